The saved-numbers tab reads the whole lotto history from preferences on the main thread while the fragment builds its view, and again each time the main screen asks it to reload. The progress bar in the layout is never shown, and the "no entries" text flashes up before the real count is known. Reading should happen in the background with the progress bar visible, and only the latest reload should reach the list. A result that arrives after the tab's view is gone should be dropped. A reload asked for while the tab has no view can be skipped, because the tab reloads when its view comes back.

At present onCreateView calls setViewValue and then loadMyLottoList straight away. setViewValue makes mTvEmpty visible, attaches a MyLottoListAdapter over an empty ArrayList and hides mProgressBar. loadMyLottoList then calls PreferenceUtil.getMyLottoHistory(mContext) on the calling thread, swaps the list into the adapter and sets mTvEmpty from whether the size is zero. MainActivity also calls loadMyLottoList on the fragment it gets from the page adapter to refresh the tab, so the same synchronous read runs there as well.

This causes three problems. The preference read and whatever parsing sits behind getMyLottoHistory run on the UI thread every time the tab is created or refreshed. The ProgressBar is found in initView, but setViewValue hides it before any work begins, so it never appears. The empty text is turned on first and only corrected afterwards, so the screen briefly claims the history is empty when it may not be.

I want loadMyLottoList to start the read and return at once. The read happens on a worker thread, and the result is applied on the main thread. While a read is in flight the progress bar is visible and the empty text is hidden. When the result is applied, the progress bar goes away and the empty text follows the real count, as it does now. The null-to-empty-list rule and the size-zero test stay exactly as they are. They move into a small private method, applyMyLottoList, which runs only on the main thread.

For the threading I use a single-thread ExecutorService owned by the fragment and a Handler on the main Looper. Both come from the platform and the standard library, so nothing new has to be pulled in. Other options the code suggests are worse. Calling getActivity().runOnUiThread ties delivery to an activity that may already be gone. A bare Thread per call gives no ordering and nothing to shut down. The executor is created in onCreateView, next to mContext, and shut down in onDestroyView. ViewPager fragments lose and regain their views, so tying the executor to the view's life means a recreated view gets a fresh one. It also avoids submitting to an executor that was already shut down.

Stale results are the main edge case. MainActivity can ask for a reload twice in quick succession, or while the first read is still running. Each request bumps an int counter, mLoadGeneration, and captures the new value. A result is applied only if its captured value still matches, so only the latest request wins. The single-thread executor already keeps the reads in order, but the counter also covers a result from an earlier request that is still queued on the handler. onDestroyView bumps the counter too, clears pending handler callbacks and nulls the executor. applyMyLottoList also checks that the executor is non-null, so a late result never touches the views of a torn-down layout. The counter is only touched on the main thread, so it needs no synchronisation.

A caller will notice one behavioural difference. If loadMyLottoList is called while the fragment has no view, it now returns without doing anything. There are two cases. Before the first onCreateView, the old code would have thrown on the null adapter. Between onDestroyView and the next onCreateView, it would have pushed data into a detached RecyclerView. In both cases the next onCreateView calls loadMyLottoList itself, so the tab still shows fresh data when it comes back. MainActivity's call still compiles and still gets a refresh whenever the tab has a view. The only change for it is that the refresh now lands slightly later instead of before the call returns.

The worker captures mContext into a local before it is submitted. getContext() in onCreateView is the fragment's context, and reading SharedPreferences from a background thread is safe. PreferenceUtil is probably built on SharedPreferences, but that still has to be checked. I use anonymous Runnable classes rather than lambdas, because nothing in this file shows that lambdas are available. The diamond in new ArrayList<>() only shows Java 7 syntax.

setViewValue now starts with mTvEmpty gone instead of visible, and its doc comment changes to match. It still hides the progress bar, because loadMyLottoList shows it right after as part of the request. setVisibleEmpty stays as it is. The list adapter calls it with true when its data drops to zero, probably after a delete, and that path still works directly.

Here is a worked example with three saved entries. Today the tab opens with the empty text visible, then in the same frame the adapter gets three rows and the empty text is set to GONE, all on the main thread. The progress bar stays hidden throughout. Under the new lines the tab opens with the empty text gone and the progress bar visible, and the read runs on the worker. On the main thread the adapter then gets three rows, the progress bar is hidden and the empty text stays GONE. With no saved entries, or a null result from getMyLottoHistory, the end state is an empty adapter with the empty text VISIBLE, the same as today, just without the early flash.

Here is a second example with two reloads from MainActivity one after the other. Generations 2 and 3 are captured. The result tagged 2 arrives with mLoadGeneration already at 3 and is dropped. Only the result tagged 3 reaches the adapter, so the list cannot end up showing the older read.

A test should pin down several things. The progress bar is visible and the empty text hidden right after loadMyLottoList returns. After the main looper idles, the adapter holds the stored entries and the progress bar is gone. With an empty or null history, the empty text ends up visible. Of two back-to-back loads, only the second is applied. Destroying the view before the worker finishes leaves the adapter untouched and throws nothing. A call made while the fragment has no view does nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyLottoFragment extends Fragment {
 
@@ -38,12 +42,18 @@
 
 	private MyLottoListAdapter mMyLottoAdapter;
 
+	private ExecutorService mLoadExecutor;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Incremented on every load request and when the view goes away, so late results are dropped.
+	private int mLoadGeneration = 0;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mylotto, container, false);
 
 		mContext = getContext();
+		mLoadExecutor = Executors.newSingleThreadExecutor();
 
 		initView(view);
 		initListener();
@@ -64,11 +74,11 @@
 	}
 
 	/**
-	 * Shows the empty text up front, since the adapter starts with no rows until loadMyLottoList
-	 * fills it.
+	 * Starts with the empty text hidden; loadMyLottoList decides whether it is shown once the
+	 * history has been read.
 	 */
 	private void setViewValue() {
-		mTvEmpty.setVisibility(View.VISIBLE);
+		mTvEmpty.setVisibility(View.GONE);
 
 		mMyLottoAdapter = new MyLottoListAdapter(mContext, this, new ArrayList<>());
 		mRvMyLottoList.setAdapter(mMyLottoAdapter);
@@ -77,15 +87,47 @@
 	}
 
 	/**
-	 * Public, so it can be called again to reload from preferences. A null result is treated as an
-	 * empty list.
+	 * Public, so it can be called again to reload from preferences. The history is read on a
+	 * background thread while the progress bar is shown, and the list is updated on the main
+	 * thread afterwards. Only the most recent request is applied. A null result is treated as an
+	 * empty list. Calls made while the fragment has no view are ignored; the history is read again
+	 * when the view is created.
 	 */
 	public void loadMyLottoList() {
-		List<MyLottoData> myLottoHistory = PreferenceUtil.getMyLottoHistory(mContext);
+		if (mLoadExecutor == null) {
+			return;
+		}
+
+		final int generation = ++mLoadGeneration;
+		final Context context = mContext;
+
+		mTvEmpty.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<MyLottoData> loaded = PreferenceUtil.getMyLottoHistory(context);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMyLottoList(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyMyLottoList(int generation, List<MyLottoData> myLottoHistory) {
+		// A newer request was made, or the view was destroyed, since this one started.
+		if (generation != mLoadGeneration || mLoadExecutor == null) {
+			return;
+		}
 		if (myLottoHistory == null) {
 			myLottoHistory = new ArrayList<>();
 		}
 		mMyLottoAdapter.setMyLottoDatas(myLottoHistory);
+		mProgressBar.setVisibility(View.GONE);
 
 		// The empty text is visible only when zero entries were loaded.
 		boolean visible = myLottoHistory.size() == 0;
@@ -98,4 +140,15 @@
 	public void setVisibleEmpty(boolean isVisible) {
 		mTvEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdownNow();
+			mLoadExecutor = null;
+		}
+	}
 }
